The group-mode receiver throttles its restarts after a connection-state broadcast with a fixed 3000 ms gap: when this device is not the owner of a formed group, it only clears the pending state and starts a new group if no attempt time is recorded or at least 3000 ms have passed since it. Hosts that need a longer backoff, such as slow devices or crowded radio environments, or tests that want no throttling, cannot change this. The interval should be settable when the receiver is created. Existing ways of building the receiver must keep today's 3000 ms behaviour.

In the non-zero mode, the receiver handles CONNECTION_STATE_CHANGE by reading a WifiP2pInfo from the intent. If a group is formed and this device owns it, groupPending is set, lastAttemptTime is set if it is still 0 or less, and updateState runs. In every other case the code compares the current time with lastAttemptTime. If lastAttemptTime is 0 or less, or if `now - lastAttempt >= 3000L`, it clears groupPending, calls updateState and calls startGroup. Otherwise it ignores the broadcast. The 3000 is a bare literal inside the condition, so no caller can change it.

That is the gap. The throttle exists to stop a burst of connection broadcasts from restarting the group over and over. The right gap, though, depends on the device and the environment. A host that keeps restarting too soon cannot lengthen it, and a test that wants every broadcast to retry cannot shorten it.

I will make the interval a property of the receiver, fixed at construction. The class already keeps its configuration in public final fields (mode and controller) set from the constructor, so a third final field, retryIntervalMs, fits that style. I will also name the old value in a public static final DEFAULT_RETRY_INTERVAL_MS of 3000L. The existing two-argument constructor will delegate to a new three-argument one with that default. The controller builds the receiver as `WifiP2pReceiver(this, 0)` and stores such receivers in discoveryReceiver and groupReceiver, so the two-argument form must keep compiling and keep the 3000 ms behaviour. Delegation does both.

I considered storing the interval on the controller instead, next to lastAttemptTime. That would mean changing a class this file only calls into, and the throttle decision is made entirely here. Keeping it on the receiver also lets the two receivers the controller holds carry different settings if that is ever needed. Mode 0 does not read the value; its handling of discovering, peersFound, discoveryStartTime and the Unit sent to commands stays as it is.

Edge cases come next. A negative interval is almost always a mistake. With it, the `>=` check would pass even when the clock has moved slightly backwards, which is confusing, so the new constructor throws IllegalArgumentException for values below 0. An interval of 0 is allowed and turns the throttle off: `now - lastAttempt >= 0` holds for every non-owner broadcast unless the clock has gone backwards. The `lastAttempt <= 0` shortcut stays, so a receiver that has never recorded an attempt still retries at once, whatever the interval.

Here are two examples. Today, with lastAttemptTime 10000 and now 12500, the difference is 2500 < 3000, so the broadcast is ignored; at now 13000 the difference is 3000 and the group is restarted. With the two-argument constructor those results stay the same, because the field holds 3000. With a receiver built with 5000, now 13000 gives 3000 < 5000, so the broadcast is now ignored, and the retry waits until now reaches 15000.

Beyond the fields, the constructor and the condition, the comments must stay true. The comment above the retry check names 3000 ms directly, so it will say that the gap is retryIntervalMs, 3000 ms by default, keep the worked example as the default case and mention the 0 case. The file header describes the modes and should say that the connection retry gap defaults to 3000 ms and can be given to the constructor. No stored format or protocol is involved, since the value lives only in memory.

A test should pin down four things. The two-argument constructor yields retryIntervalMs 3000. A custom interval of 5000 ignores a non-owner broadcast 3000 ms after the last attempt and retries at 5000 ms. An interval of 0 retries at once. A negative interval is rejected at construction. The STATE_CHANGED path and mode 0 should behave exactly as before with any interval.

@@ -3,7 +3,8 @@
  * handlers. Mode 0 tracks the discovery state: it stores the discovering flag, adjusts peersFound
  * or discoveryStartTime when discovery stops, and always sends Unit to controller.commands. Any
  * other mode handles the P2P state and connection broadcasts, updating wifiEnabled, groupPending
- * and lastAttemptTime and calling updateState and startGroup.
+ * and lastAttemptTime and calling updateState and startGroup. The minimum gap between group
+ * restarts after a connection broadcast defaults to 3000 ms and can be passed to the constructor.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 import android.os.Build;
 
 public final class WifiP2pReceiver extends BroadcastReceiver {
+    /** Default minimum gap, in milliseconds, between group restarts after a connection change. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 3000L;
+
     public final int mode;
     public final P2pHostController controller;
+    public final long retryIntervalMs;
 
     public WifiP2pReceiver(P2pHostController p2pHostController, int mode) {
+        this(p2pHostController, mode, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public WifiP2pReceiver(P2pHostController p2pHostController, int mode, long retryIntervalMs) {
+        // A negative gap is rejected; 0 turns the retry throttle off.
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
         this.mode = mode;
         this.controller = p2pHostController;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -106,10 +120,11 @@
                         }
                         long lastAttempt = p2pHostController3.lastAttemptTime;
                         // Otherwise a retry happens if no attempt time is recorded or at least
-                        // 3000 ms have passed since it. Example: lastAttemptTime 10000 and now
-                        // 12500 give 2500 < 3000, so the broadcast is ignored, while now 13000
-                        // gives 3000 and retries.
-                        if (lastAttempt <= 0 || now - lastAttempt >= 3000L) {
+                        // retryIntervalMs (3000 ms by default) have passed since it. Example with
+                        // the default: lastAttemptTime 10000 and now 12500 give 2500 < 3000, so
+                        // the broadcast is ignored, while now 13000 gives 3000 and retries. An
+                        // interval of 0 retries on every such broadcast unless the clock went back.
+                        if (lastAttempt <= 0 || now - lastAttempt >= this.retryIntervalMs) {
                             p2pHostController3.groupPending = false;
                             p2pHostController3.updateState();
                             p2pHostController3.startGroup();
